The label dialog tells people that a label has to be shorter than 100 characters, but then saves a longer one anyway. It also repeats the same toast on every keystroke past the limit, even while the user is deleting, and it counts surrounding spaces that are never saved. Please make the limit real. Done should refuse a label that is too long and keep the dialog open with the text intact. Typing must stay unrestricted, the warning should not nag, and the user should be able to see at a glance which part does not fit.

The dialog has a length rule that it announces and does not keep. `afterTextChanged` shows the `shorter_than_100` toast once the text reaches 100 characters, yet the `label_done` branch never looks at the length. It dismisses, trims the text, and hands the result to `viewModel.addLabel` and then to the listener. A user who reads the toast and taps done anyway gets a saved label that the dialog has just called too long.

The warning itself is also poorly aimed. Its condition is `it.length >= 100`, evaluated after every text change, with no memory of the previous state. Going from 105 characters to 104 is progress, but it produces another toast, exactly like typing one more character. Toasts queue up, so somebody holding backspace may keep seeing the message after the text already fits.

There is a third mismatch, between what is counted and what is stored. The watcher measures the raw text, while done stores `text.toString().trim()`. Take 98 letters followed by two spaces: the raw length is 100, so the present code warns, although the title that would be saved has 98 characters. Once the limit actually blocks saving, that difference matters, because refusing a label that fits would be worse than a stray toast. The check therefore has to measure the trimmed text.

The simplest enforcement would be a length filter on the input that stops accepting characters at the limit. I decide against it. Pasting a long sentence would silently lose its tail, and the user would have to notice that and work out what is gone. The header comment also says that the watcher never blocks input, and that is a sound choice: let people write freely and then trim the wording. So I keep typing open and put the gate at done.

If done can refuse, the user needs to know why and what to do about it. A toast alone says there is a problem but not how large it is. I want the characters that do not fit to be visible in the field, so I give them a translucent red background. This needs no new layout element or string, which suits a dialog whose resources live elsewhere, and a `BackgroundColorSpan` has no effect on the saved value because done converts the text to a plain string.

Everything hangs on one question: which range of the raw text overflows? `findOverflow` finds the first and last characters that are not whitespace, using the same notion of whitespace as Kotlin's `trim()`, and returns null when that stretch has at most 99 characters. Otherwise it returns the range from the cut to the last character that counts. The watcher and the save path both call it, so the highlight and the refusal cannot disagree.

A concrete case is 105 letters with no spaces. Today each change at that length shows a toast, and done saves all 105. With the new lines the first index is 0 and the last is 104, so the length is 105 and the overflow is 99 to 104. Those six letters are highlighted, and done keeps the dialog open and selects them. One press of backspace leaves 99 letters, the highlight goes away, and done saves. For the 98 letters with two trailing spaces, the last index is 97, the length is 98, nothing is marked and no toast appears.

Text made only of spaces deserves a check, because today it trims to an empty title that is still passed on, and that is probably how a label gets cleared. Both searches return -1 there, so the computed length is 1, which is under the limit, and the empty title goes through as before. An empty field takes the same path. I note this in a comment, since the arithmetic looks accidental otherwise.

Emoji are the other trap. A pair of surrogates takes two `Char` values, so 98 letters followed by one such emoji have length 100, and a cut at index 99 falls between the two halves. Highlighting half a character is meaningless, and deleting the selection could leave a broken one behind. When the cut lands on a low surrogate that follows a high one, I move it back by one, so the whole emoji counts as overflow and 98 letters remain.

For the toast I keep a small flag, `mTooLong`, and act only when the state flips. Crossing into too long shows the toast and dims the done button; coming back restores the button quietly. The flag is reset in `onCreateView`, because a freshly inflated button is not dimmed and the first overlong text in that view should be announced again. I dim the button and do not disable it: a disabled button ignores taps, whereas this one can answer a tap by selecting the excess and repeating the explanation.

The highlight needs care when it is refreshed. Keeping a reference to the span and removing that instance is tempting, but a text field can save its text together with its spans across recreation, and the restored span is a different object. A held reference would then miss it and leave a stale mark. So `markOverflow` removes every background span of its own colour before placing a new one. Matching on the colour also spares backgrounds that a keyboard may put on the text it is composing.

In the save path I move the body of the `label_done` branch into `saveLabel`. When there is no media item, or the input has no text object, it only dismisses, as it does now. For a label that fits, the order is unchanged: dismiss first, then the view model, then the listener. For one that does not fit, neither of them is called and nothing is dismissed. The context check around the toast stays, so a detached fragment still shows nothing.

One consequence is worth stating. The header says that the item's current label fills the input, and labels of 100 characters or more can exist because they have been saveable until now. Opening such an item marks the excess straight away, and tapping done without shortening it is refused. I think that is right, since cancel still leaves the stored label alone, and a silent exception for old text would make the rule harder to understand.

A test should pin the boundary first: 99 letters save and dismiss, 100 letters reach neither the view model nor the listener and leave the dialog up with the last letter selected. After that come 98 letters plus trailing spaces, a blank input that still saves an empty title, an emoji across the cut, and shrinking from 105 to 104 without a second toast. The existing test builds the dialog through `AddLabelDialogFragment.Companion.newInstance(photo)`; that signature stays as it is, and the new constants in the companion are private.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog for editing the label of one media item. The item arrives through
  * the fragment arguments, and its current label fills the input field when the view is created.
  * The done button passes the trimmed text first to the activity-scoped GalleryViewModel and then
- * to the optional listener. The cancel button only dismisses the dialog. The text watcher only
- * warns about length and never blocks input.
+ * to the optional listener. The cancel button only dismisses the dialog. The text watcher never
+ * blocks input, but it highlights the part of a label that does not fit, and the done button
+ * refuses to save until the label is short enough.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
     View.OnClickListener, TextWatcher {
     companion object {
         /**
+         * The longest label that can be saved, counted after trimming. It has to agree with the
+         * text of StringResources.shorter_than_100.
+         */
+        private const val MAX_LABEL_LENGTH = 99
+
+        /** A translucent red behind the characters that do not fit. */
+        private const val OVERFLOW_COLOR = 0x66FF5252
+
+        /** The opacity of the done button while the label is too long to be saved. */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
          * The item is stored under "args-items", and onCreate reads it back with the same key, so
          * both places must use one spelling.
          */
@@ -56,6 +71,14 @@
     private val viewModel by activityViewModels<GalleryViewModel>()
 
     private lateinit var mInput: AppCompatEditText
+
+    private lateinit var mDoneBtn: AppCompatImageView
+
+    /**
+     * Whether the text was too long after the last change, so that the warning is shown when the
+     * limit is crossed and not on every keystroke beyond it.
+     */
+    private var mTooLong = false
 
     interface OnLabelListener {
         fun onLabelSaved(title: String)
@@ -102,8 +125,10 @@
         val cancelBtn = view.findViewById<AppCompatImageView>(IdResources.label_cancel)
         cancelBtn.setOnClickListener(this)
 
-        val doneBtn = view.findViewById<AppCompatImageView>(IdResources.label_done)
-        doneBtn.setOnClickListener(this)
+        mDoneBtn = view.findViewById(IdResources.label_done)
+        mDoneBtn.setOnClickListener(this)
+        // A freshly inflated button is not dimmed, so the remembered state starts over with it.
+        mTooLong = false
         return view
     }
 
@@ -132,33 +157,91 @@
                 dismiss()
             }
             IdResources.label_done -> {
-                // The dialog is dismissed before the label is saved. Input made only of spaces
-                // trims to an empty title, which is still passed on.
-                dismiss()
-                mediaItem?.run {
-                    mInput.text?.let { text ->
-                        val title = text.toString().trim()
-                        viewModel.addLabel(this, title)
-                        listener?.onLabelSaved(title)
-                    }
-                }
+                saveLabel()
             }
             else -> {}
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
+    private fun saveLabel() {
+        val item = mediaItem
+        val text = mInput.text
+        if (item == null || text == null) {
+            dismiss()
+            return
+        }
+        val overflow = findOverflow(text)
+        if (overflow != null) {
+            // The dialog stays open with the excess selected, so one delete makes the label fit.
+            mInput.requestFocus()
+            mInput.setSelection(overflow.first, overflow.last + 1)
+            showLengthWarning()
+            return
+        }
+        // The dialog is dismissed before the label is saved. Input made only of spaces trims to
+        // an empty title, which is still passed on.
+        dismiss()
+        val title = text.toString().trim()
+        viewModel.addLabel(item, title)
+        listener?.onLabelSaved(title)
+    }
+
+    /**
+     * Returns the range of characters in the untrimmed text that do not fit into a label, or null
+     * if the label fits. Surrounding whitespace is not counted, because it is not saved.
+     */
+    private fun findOverflow(text: CharSequence): IntRange? {
+        // Both are -1 for blank text, which gives a length of 1 and therefore fits.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        if (last - first + 1 <= MAX_LABEL_LENGTH) {
+            return null
+        }
+        var cut = first + MAX_LABEL_LENGTH
+        // A surrogate pair at the limit overflows as a whole and is never split.
+        if (text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return cut..last
+    }
+
+    private fun markOverflow(text: Editable, overflow: IntRange?) {
+        // Old marks are found by colour, since a restored text carries copies of the spans.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (overflow != null) {
+            text.setSpan(
+                BackgroundColorSpan(OVERFLOW_COLOR),
+                overflow.first,
+                overflow.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun showLengthWarning() {
         // The context is null once the fragment is detached, and then no toast is shown.
         context?.let { context ->
-            s?.let {
-                // The toast fires on every edit while the length is 100 or more, so deleting from
-                // 105 characters to 104 warns again.
-                if (it.length >= 100) {
-                    Toast.makeText(
-                        context,
-                        StringResources.shorter_than_100,
-                        Toast.LENGTH_SHORT
-                    ).show()
+            Toast.makeText(
+                context,
+                StringResources.shorter_than_100,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        s?.let {
+            val overflow = findOverflow(it)
+            markOverflow(it, overflow)
+            val tooLong = overflow != null
+            if (tooLong != mTooLong) {
+                mTooLong = tooLong
+                // The button stays clickable, so that a tap can still explain the refusal.
+                mDoneBtn.alpha = if (tooLong) BLOCKED_ALPHA else 1f
+                if (tooLong) {
+                    showLengthWarning()
                 }
             }
         }
